Taking a new station photo goes wrong when the picture folder cannot be created, or when something other than a folder already sits at that path. The camera still opens, but it is told to save to a location that cannot work, so the user takes a shot that is lost with no useful explanation. When there is nowhere to store the photo, the camera should not open and the user should get a short message saying why. The path remembered for compression should stay as it was. Capture with a usable folder must behave as it does today.

The folder lookup already admits that it can fail: it returns null when the folder neither exists nor can be created. The trouble is that getFile ignores this. It passes dirFile straight into new File(dirFile,fileName), and Java accepts a null parent there by treating the child name as a path of its own. No exception is thrown, so the failure turns into a path that looks valid. That path is then stored in mFilePath and handed to the camera as EXTRA_OUTPUT.

Take a capture at millisecond 1700000000000 when the folder cannot be created. Today getDirFile gives null and the file is just 1700000000000_user.jpeg with no parent. An Android process normally has the root as its working directory, so getAbsolutePath yields /1700000000000_user.jpeg. An ordinary camera app cannot write there, so the shot is probably lost or the camera refuses to finish. With the new lines getFile returns null for the same input, mFilePath keeps whatever it held, no camera intent is started, and the user reads a message about the picture folder.

There is a second, smaller hole in the same lookup. The condition file.exists() || file.mkdirs() is satisfied by anything at that path, including a regular file named user. The lookup then returns that file as if it were a folder, and the photo path becomes a child of a regular file, which can never be written. Asking isDirectory() instead closes this: for a regular file it is false, mkdirs() also returns false because the name is taken, and the result is null like any other failure. For a real folder isDirectory() is true and mkdirs() is still not called, so the normal case takes the same route as before.

I considered falling back to another directory when the first cannot be made. The app's private cache is the obvious candidate, but the target is passed to the camera as a plain file Uri, and a separate camera app normally has no right to write into another app's private storage. That would swap one unusable path for another. Choosing a shared location or moving to a content Uri is a larger decision about where photos live, so I stop at detecting the failure and saying so.

The check has to sit where the camera is launched, and that happens in two places: the onGranted callback behind the confirm dialog and the one used when permission is already held. Both build the same ACTION_IMAGE_CAPTURE intent and start it with code 5001. Uri.fromFile throws on a null file, so once getFile can return null, neither place may keep calling it inline. Rather than write the null test and the message twice, I put the launch into one private method, launchStationPhotoCamera, and call it from both callbacks. window.dismiss() stays first in each, so the popup closes before the message appears, just as it closes before the camera opens.

The order inside getFile matters. The null test comes before mFilePath is assigned, because that field is what the 5001 result compresses later. Leaving it alone on failure means a refused capture does not replace an earlier path with one that was never written. The file name and its millisecond prefix are unchanged.

The message is a literal in the code, because a string resource would have to be added outside this file. It names the folder and storage rather than permission, since the launch only runs once permission has been granted and a permission text would point the user the wrong way. Moving it into the translated resources is a sensible follow-up.

A test should pin down three situations. With a creatable folder, the started intent still carries code 5001 and an output Uri inside that folder, and mFilePath matches it. With a regular file sitting at the folder path, no activity is started, the message is shown and mFilePath is unchanged. With a parent where mkdirs() fails, the outcome is the same. Both permission branches deserve a run, as each has its own callback.

@@ -145,9 +145,9 @@
         String fileName = sdPath+ File.separator+"fusionHome"+
                 File.separator+"Picture"+File.separator+ GlobalConstants.userId+File.separator+"user";
         File file = new File(fileName);
-        // mkdirs is attempted only when the directory is missing; null is returned if it neither
-        // exists nor can be created.
-        if (file.exists() || file.mkdirs()){
+        // mkdirs is attempted only when there is no directory yet; null is returned if it cannot
+        // be created, which includes a regular file already occupying the path.
+        if (file.isDirectory() || file.mkdirs()){
             return file;
         }else{
             return null;
@@ -157,15 +157,38 @@
     /**
      * Besides returning a new file, this records its absolute path in mFilePath, which the 5001
      * camera result later compresses. It must therefore run when the capture intent is built.
+     * Returns null, leaving mFilePath as it was, when there is no directory to hold the picture.
      */
     private File getFile() {
+        File dirFile = getDirFile();
+        // A null parent would not fail in the File constructor; it would silently give a path
+        // outside the picture directory.
+        if (dirFile == null) {
+            return null;
+        }
         // The millisecond prefix gives each capture its own name, so an earlier one is not
         // overwritten.
         String fileName = System.currentTimeMillis()+"_user.jpeg";
-        File dirFile = getDirFile();
         File file = new File(dirFile,fileName);
         mFilePath = file.getAbsolutePath();
         return file;
+    }
+
+    /**
+     * Opens the camera for a new station photo, or only shows a message when the picture has
+     * nowhere to be saved.
+     */
+    private void launchStationPhotoCamera() {
+        // getFile both creates the target name and stores it in mFilePath; the camera writes the
+        // photo to that file.
+        File photoFile = getFile();
+        if (photoFile == null) {
+            ToastUtils.showShort("无法创建图片保存目录，请检查手机存储后重试");
+            return;
+        }
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        startActivityForResult(openCameraIntent, 5001);
     }
 
     /**
@@ -587,11 +610,7 @@
                                 @Override
                                 public void onGranted() {
                                     window.dismiss();
-                                    Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // getFile both creates the target name and stores it in
-                                    // mFilePath; the camera writes the photo to that file.
-                                    openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getFile()));
-                                    startActivityForResult(openCameraIntent, 5001);
+                                    launchStationPhotoCamera();
                                 }
 
                                 @Override
@@ -617,9 +636,7 @@
                         @Override
                         public void onGranted() {
                             window.dismiss();
-                            Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getFile()));
-                            startActivityForResult(openCameraIntent, 5001);
+                            launchStationPhotoCamera();
                         }
 
                         @Override
